The side-menu test helpers can check that *some* showing alert holds a text, but `press` and `choose` always act on the newest showing alert. When two alerts are open at once, a test can confirm one dialog's message and then click a button or item in another. `press` and `choose` also fail at once if the alert has not appeared yet.

Tests should be able to name the alert by a text it shows and press its button or pick its list item. The helpers should wait for that alert, and say clearly which text was missing if it never appears.

Today the dialog helpers work in two different ways. `alertShows` walks every shown dialog from the oldest to the newest. It answers true as soon as any `androidx.appcompat.app.AlertDialog` that is still showing has the wanted text in its decor view. `alert()` walks from the newest backwards and returns the first showing alert it meets, whatever that alert says. `press` and `choose` both start from `alert()`.

So a test that asserts `alertShows(message)` and then calls `press(BUTTON_POSITIVE)` relies on the dialog with the message also being the newest showing alert. Usually it is. The risk comes when a screen leaves one alert up and opens another over it, or opens a confirmation from inside a chooser. Say alert A, shown first, holds the service-type message and alert B, shown later, holds something else. Then `alertShows` of A's message is true, but `press(BUTTON_POSITIVE)` clicks B's positive button. The test then checks what follows the wrong click, and a failure there points at the screen rather than at the step.

There is a second, smaller gap. `alert()` does not wait. `alertShows` and `shows` poll through `TestSupport.await` because screens update only after the server replies. `press` and `choose` look once and throw "No alert dialog shows" if the dialog is a moment late. Callers today get around this by asserting `alertShows` first. That works for `press`, but it keeps the check and the action as two separate steps that can look at different dialogs.

What I want is for a test to name the alert by a text in it and act on exactly that alert. I will add `alert(String wanted)`. It waits through `TestSupport.await` until a showing alert holds wanted and returns it. If none does, it throws an `AssertionError` that names the missing text and lists the shown dialogs, in the same way the no-argument `alert()` does. Alongside it come `pressIn(shown, button)` and `chooseIn(shown, text)`, which press or pick on that alert. Tests will call these by name, so the names matter.

To hand the dialog out of the waiting lambda I use the same one-element array trick that `click` already uses for its found view. The search itself moves into a private `alertWith(wanted)`. It walks from the newest shown dialog backwards and returns the first alert that is showing and has wanted, or null. Walking newest-first matches `alert()`. If the same text sits in an old alert and a newer one, the newer one wins, which is what a person at the screen would be looking at.

`alertShows` can then become a single await on `alertWith(wanted) != null`. Its result does not change. Before, it returned true if any showing alert held the text. Now it still returns true if any does; it only finds the match starting from the other end. The comment about matching any alert, not only the newest, stays true, and I add a word on the search order.

I considered changing `press` and `choose` themselves to wait. That would change what current callers get: a missing alert now fails at once with the existing message, and a silent wait would alter timing and failure text for every current test. I also considered giving `press` a text parameter in place of the button lookup. But `press(int)` is called with `DialogInterface.BUTTON_POSITIVE` across several tests and must keep its exact behaviour.

So both public methods stay. Each delegates to a private overload that takes the dialog: `press(AlertDialog, int)` and `choose(AlertDialog, String)`. That overload holds the existing body: `performClick` followed by idling the main looper for `press`, and the item walk with its `getChildAt(i)` caveat for `choose`. The comments that explain the idle and the item matching move with the code, so they stay accurate.

I chose separate names rather than an overload for `chooseIn`. An overload `choose(String, String)` would read ambiguously at the call site, since both arguments are strings and nothing would show which one names the dialog. With `pressIn` and `chooseIn` the first argument is always the text that picks the dialog.

The no-argument `alert()` keeps its body exactly. Callers of `press` and `choose` therefore still get the newest showing alert, no wait, and the same "No alert dialog shows: " message when there is none. `choose` still throws "No item " plus the text when the list lacks it. The file's header comment says the dialog helpers act on the alert showing last. That is no longer the whole truth, so I extend it to cover the alert that holds a named text.

Edge cases need some care. If the named alert appears only after the server replies, `alert(shown)` polls until it does, within whatever time `TestSupport.await` allows. If it never shows, the error names the wanted text. If the alert with the text was dismissed, `isShowing()` rules it out, just as in `alert()`. If the text appears in a non-alert dialog such as a progress dialog, the `instanceof` check skips it. `alertShows` already ignored those, so both stay consistent. `dialog.getWindow()` is called only on dialogs that are showing, as before.

A test should pin down the new behaviour with two alerts open. With an older alert holding one message and a newer alert over it, `pressIn` with the older message must run the older alert's button, while `press` still hits the newer one. `chooseIn` should pick from the named alert's list even when another alert opened later, and `alertShows` should still report true for either alert's text. Existing tests like the service screen's `alertShows` of the service-type message followed by `press(DialogInterface.BUTTON_POSITIVE)` keep working unchanged. They could later move to `pressIn` with the same string to fold the check and the click into one step.

@@ -2,8 +2,9 @@
  * Shared helpers for the side-menu tests that find what the driver sees and act on it under
  * Robolectric. Most checks poll through TestSupport.await, because the screens update only after
  * the server replies. The finders look in the activity's decor view, in the latest shown dialog
- * and in the latest toast. The dialog helpers act on the alert dialog showing last, and after a
- * click they idle the main looper so posted work runs before the test goes on.
+ * and in the latest toast. The dialog helpers act on the alert dialog showing last, or on the
+ * showing alert that holds a given text when a test names one, and after a click they idle the
+ * main looper so posted work runs before the test goes on.
  */
 package com.telteren.bookingnormal.ui.activities.sidemenu;
 
@@ -68,32 +69,72 @@
         throw new AssertionError("No alert dialog shows: " + ShadowDialog.getShownDialogs());
     }
 
+    /** Waits for a showing alert dialog with wanted in it and returns it, the newest if several have it. */
+    static androidx.appcompat.app.AlertDialog alert(String wanted) {
+        // A one-element array lets the waiting lambda hand the found dialog back, as in click.
+        androidx.appcompat.app.AlertDialog[] found = new androidx.appcompat.app.AlertDialog[1];
+        TestSupport.await(() -> (found[0] = alertWith(wanted)) != null);
+        if (found[0] == null) {
+            // Names the missing text and lists every shown dialog to help find what was on screen.
+            throw new AssertionError("No alert dialog shows " + wanted + ": " + ShadowDialog.getShownDialogs());
+        }
+        return found[0];
+    }
+
+    /** The newest showing alert dialog with wanted in it, or null while none has it. */
+    private static androidx.appcompat.app.AlertDialog alertWith(String wanted) {
+        // Walks from the newest shown dialog backwards, like alert(), so a newer alert with the
+        // same text wins and dismissed alerts are skipped.
+        for (int i = ShadowDialog.getShownDialogs().size() - 1; i >= 0; i--) {
+            Dialog dialog = ShadowDialog.getShownDialogs().get(i);
+            if (dialog instanceof androidx.appcompat.app.AlertDialog && dialog.isShowing()
+                    && TestSupport.has(dialog.getWindow().getDecorView(), wanted)) {
+                return (androidx.appcompat.app.AlertDialog) dialog;
+            }
+        }
+        return null;
+    }
+
     /** Waits until an alert dialog shows wanted. */
     static boolean alertShows(String wanted) {
-        return TestSupport.await(() -> {
-            // Unlike alert(), any alert dialog still showing matches, not only the newest one.
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                if (dialog instanceof androidx.appcompat.app.AlertDialog && dialog.isShowing() && TestSupport.has(dialog.getWindow().getDecorView(), wanted)) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        // Unlike alert(), any alert dialog still showing matches, not only the newest one;
+        // alertWith only decides the order in which they are searched.
+        return TestSupport.await(() -> alertWith(wanted) != null);
     }
 
     /** Presses a button of the alert dialog showing last and lets its click run. */
     static void press(int button) {
+        press(alert(), button);
+    }
+
+    /** Waits for the showing alert dialog with shown in it, presses its button and lets the click run. */
+    static void pressIn(String shown, int button) {
+        press(alert(shown), button);
+    }
+
+    /** Presses a button of that alert dialog and lets its click run. */
+    private static void press(androidx.appcompat.app.AlertDialog dialog, int button) {
         // performClick runs the listener only; idling the main looper lets the work it posts, such
         // as dismissing or starting a screen, finish before the next check.
-        alert().getButton(button).performClick();
+        dialog.getButton(button).performClick();
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     /** Taps the item showing text in the list of the alert dialog showing last. */
     static void choose(String text) {
+        choose(alert(), text);
+    }
+
+    /** Waits for the showing alert dialog with shown in it and taps the item showing text in its list. */
+    static void chooseIn(String shown, String text) {
+        choose(alert(shown), text);
+    }
+
+    /** Taps the item showing text in the list of that alert dialog. */
+    private static void choose(androidx.appcompat.app.AlertDialog dialog, String text) {
         // Items are compared by their string form and the first exact match is clicked;
         // getChildAt(i) assumes the visible rows start at position 0.
-        android.widget.ListView list = alert().getListView();
+        android.widget.ListView list = dialog.getListView();
         for (int i = 0; i < list.getCount(); i++) {
             if (text.equals(String.valueOf(list.getItemAtPosition(i)))) {
                 list.performItemClick(list.getChildAt(i), i, list.getItemIdAtPosition(i));
